When a user saves their payment code, the picture holds the QR and nothing else. Once it is printed or forwarded, nobody can read which code it stands for, compare it with a typed one, or see the remark the owner asks payers to give, though this screen works with both.

Please make the saved picture carry the code in readable text under the QR, and the remark text below that when there is one. Long text must wrap, not be cut off. If no remark has been loaded, saving should still work and simply leave it out.

The save path today is very short. savePic starts a thread, rebuilds the QR from codeStr with CodeUtils.createQRCode(codeStr, 800), and hands that bitmap directly to saveImageToPhotos. So the saved picture is exactly the QR bitmap. The string it encodes is in scope one line above, but it never reaches the picture in a form a person can read.

That matters because a saved payment code is meant to leave the phone. On the screen the owner has the remark text next to the code, since a successful settings fetch puts getRemarkDesc() into remarkTv. In the file both pieces of context are gone. A payer holding the picture has to scan it to learn anything, cannot check the result against text, and never learns that the owner expects a remark. Someone who keeps several saved codes cannot tell them apart either.

I want to compose a second bitmap between those two calls: the QR on top, the code string beneath it, and the remark beneath that. saveImageToPhotos already accepts any Bitmap, so it can stay as it is, and the composition sits in one helper, createSavePicture, which takes the QR, the code and the remark. Drawing happens on the worker thread that already does the encoding, so the UI thread gets no new work beyond reading one field.

The alternative the screen suggests is to capture the existing views into a bitmap. I don't want that. The result would depend on display size, theme and whatever else the layout shows, such as the switch and the icons, and it would have to run on the UI thread. The existing comment in savePic also says the file is made from the code string and not from the bitmap on screen, and drawing from the strings keeps to that.

For the text I use StaticLayout with a TextPaint instead of Canvas.drawText. drawText puts everything on a single line, and a long code or remark would run off the right edge. StaticLayout wraps to a given width, and when a single word is wider than that it breaks inside the word, which is what a long code without spaces needs. It also reports its height, so the picture can be sized to fit. I take the plain constructor because it works on old and new Android versions alike; the newer builder needs a minimum API level that I would still have to check.

The remark needs a source the save can trust. Reading it back from remarkTv is tempting, but before the settings arrive that view holds whatever the layout gives it, which might be placeholder text. I keep the fetched value in a field, payRemarkDesc, assigned right next to the setText call, so the picture uses the same value the screen shows. The nearby comment says each fetch rebinds the dialog to the latest settings, and the field follows the same rhythm: after a changed remark is fetched again, the next save picks it up. Pictures saved earlier naturally keep the old text.

Threading deserves a little care. payRemarkDesc is written in the response callback, which also touches views and therefore probably runs on the main thread. savePic copies the field into a final local before it starts the thread, so the worker sees one fixed value even if another settings response lands while the picture is being built. Reading the field inside run() would usually work, but it would leave the picked value to chance.

The sizes follow from the 800-pixel QR. With 40 pixels of padding on each side the text column is 800 - 80 = 720 pixels wide, and at a text size of 32 pixels a code of a few dozen characters should fit on one or two lines. These are pixels of the picture and not display units, so the same code gives the same proportions on every phone. The 40 pixels between the QR and the first text line also keep the lettering away from the lower edge of the pattern, which helps scanners.

Take a short code with the remark "Table 5", and suppose a line of text is 38 pixels high. Under the present lines the picture is 800 by 800 and contains neither string. Under the new ones the height is 800 + 40 + 38 + 40 = 918 for the code alone, and the remark adds 20 + 38, giving 976. The QR itself is still drawn unscaled at the top left, so it should scan as before. Memory goes from about 2.6 MB to about 5.7 MB at four bytes per pixel, since the QR and the picture are held together while it is drawn, which is modest for bitmaps that live for a single save.

If payRemarkDesc is null because the settings request has failed or not yet answered, or if the server returns an empty string, TextUtils.isEmpty skips the remark layout and its gap, and the picture ends after the code. I don't make the save wait for the settings or refuse to run, since the QR and code are useful without the remark. I also include the remark when it is merely optional, because the screen shows it in both cases.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and black text on transparent pixels could turn unreadable once it is stored in a format without transparency. Filling the canvas with white first settles that for the text area. The home fragment and the transfer screen both open this activity with a bare Intent, so nothing they pass or expect is affected, and no new string resource is needed because the picture contains only the two values themselves.

A test should call the composition with an 800-pixel QR and check that the width stays 800, that the top 800 rows match the QR, and that some dark pixels appear below it. It should pin that null and empty remarks give the same height, that a real remark makes the picture taller, and that a remark several lines long grows it further instead of being clipped. By hand, I would scan a saved picture and save once more after changing the remark, to see that the new text appears.

@@ -17,12 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -87,6 +92,14 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
 
+    /**
+     * Measures of the saved picture, in pixels of the picture itself: the margin around the text,
+     * the gap between the code and the remark, and the text size.
+     */
+    private static final int PICTURE_PADDING = 40;
+    private static final int PICTURE_TEXT_GAP = 20;
+    private static final int PICTURE_TEXT_SIZE = 32;
+
     private LinearLayout backLl;
     private ImageView codeIv;
     private TextView saveCodeTv,addressTv,remarkTv;
@@ -98,6 +111,11 @@
     private TextView showSupportCurrencyTv;
     private LinearLayout mustRemarkLl;
     private ClipboardManager myClipboard;
+    /**
+     * Remark text from the last successful settings fetch, printed on the saved picture; null
+     * until the first fetch succeeds.
+     */
+    private String payRemarkDesc;
 
 
     /**
@@ -406,6 +424,8 @@
                         switchCompat.setChecked(true);
                     }
                     remarkTv.setText(payCodeSetBean.getRemarkDesc());
+                    // Kept for savePic, so the saved picture shows the same remark as the screen.
+                    payRemarkDesc = payCodeSetBean.getRemarkDesc();
                     // The remark row and the edit icon both open the same dialog with the values
                     // from this response, and each fetch rebinds them so the dialog always starts
                     // from the latest settings.
@@ -550,8 +570,47 @@
         dialog.show();
     }
 
+    /**
+     * Builds the picture to be saved: the QR on top, the code as readable text below it and, when
+     * there is one, the remark under that, all on white. The picture is as wide as the QR and as
+     * tall as the wrapped text needs, so nothing is cut off.
+     */
+    private Bitmap createSavePicture(Bitmap qrcode, String codeStr, String remark) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PICTURE_TEXT_SIZE);
+
+        int textWidth = qrcode.getWidth() - 2 * PICTURE_PADDING;
+        StaticLayout codeLayout = new StaticLayout(codeStr, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int height = qrcode.getHeight() + PICTURE_PADDING + codeLayout.getHeight() + PICTURE_PADDING;
+        // Without a remark neither its text nor its gap takes up any room.
+        StaticLayout remarkLayout = null;
+        if (!TextUtils.isEmpty(remark)) {
+            remarkLayout = new StaticLayout(remark, paint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            height += PICTURE_TEXT_GAP + remarkLayout.getHeight();
+        }
+
+        Bitmap picture = Bitmap.createBitmap(qrcode.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, so the background has to be painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        canvas.translate(PICTURE_PADDING, qrcode.getHeight() + PICTURE_PADDING);
+        codeLayout.draw(canvas);
+        if (remarkLayout != null) {
+            canvas.translate(0, codeLayout.getHeight() + PICTURE_TEXT_GAP);
+            remarkLayout.draw(canvas);
+        }
+        return picture;
+    }
+
     // 保存图片到本地
     private void savePic(final String codeStr) {
+        // Read here, before the thread starts, so a later settings fetch cannot change it midway.
+        final String remark = payRemarkDesc;
         // The QR encoding and the file write run on a new thread so they stay off the UI thread;
         // results come back through mHandler.
         new Thread(new Runnable() {
@@ -562,7 +621,7 @@
                 // The code string, not the bitmap on screen, is turned into an 800-pixel QR again
                 // for the file.
                 final Bitmap qrcode = CodeUtils.createQRCode(codeStr, 800);
-                saveImageToPhotos(MyPayCodeActivity.this, qrcode);
+                saveImageToPhotos(MyPayCodeActivity.this, createSavePicture(qrcode, codeStr, remark));
                 Looper.myLooper().quit();
                 Looper.loop();
             }
